A prediction is built with the types of its place, but callers cannot get at them. Code that wants only cafés or only addresses from the autocomplete results has nothing to go on. Let callers read a prediction's types, ask whether it has a given type or any of several, and narrow a list of predictions to the wanted types with the order kept. The types must also stay as they were at construction: today a later change to the list passed in alters the prediction and its equality. Existing callers must keep working unchanged.

The prediction takes four values and treats the types as a full part of itself: the header says equals, hashCode and toString each use every field. Yet the types have no accessor, while the sub text just above equals has getSubText. So two predictions can differ only by type, and a caller can see that they are unequal, but cannot ask what the difference is except by picking apart the printed form. That is the gap I want to close.

The need is easy to place in the program. The repository's fetchPredictions hands out a Single of a list of predictions, and the mapper that builds each one already passes the type names along. The conversion from a prediction to a place reads only the place id and the two texts. So the type data is fetched, mapped and carried, and then goes nowhere. Narrowing suggestions by kind is the natural use for it, and that use works on the whole list as much as on a single prediction.

Before I hand the list out, I have to deal with how it is stored. The constructor assigns this.types = types, so the prediction shares the caller's list. The header calls the class an immutable value, and that only holds if nobody touches the list afterwards. An accessor on top of this would make it worse, because every reader would then hold the same list and, if it is modifiable, could change it. So the constructor should take a copy and wrap it as unmodifiable, and the accessor can then return the field directly without copying on each call.

Take a caller that builds a prediction from an ArrayList holding "cafe" and "food" and then clears that list to reuse it. Under the present assignment the prediction's types become empty too. It stops being equal to a twin built from the same values, and its hash moves, so a HashSet that already contains it will probably fail to find it. With the copy, the prediction still holds "cafe" and "food" after the clear, and it stays equal to the twin.

The alternative for storage is to copy in the accessor and leave the constructor alone. That protects against readers but not against the caller that built the prediction, which is the case above. Turning the types into a Set would suit membership questions better, but the field comment says that the same types in a different order make predictions unequal, and a Set would quietly drop that rule along with any duplicates. An ArrayList copy keeps order, duplicates and even null elements, and the unmodifiable wrapper passes equals and hashCode on to it, so comparisons between ordinary lists come out as they do now. The printed form of an ordinary list is the same as well.

For the questions themselves I want three steps that build on each other. hasType answers for one name. hasAnyType answers for a collection and walks the candidates, asking the prediction's own list about each. filterByTypes applies hasAnyType to every prediction in a list. It is static because it concerns a list and no single prediction, and it lives here because the meaning of a match belongs with the types. I use plain loops, which need nothing beyond java.util and fit the plain style of the class.

Matching is exact. For a prediction with "cafe" and "food", hasType("cafe") gives true and hasType("Cafe") gives false. Type names are identifiers and not text for display, so folding case would be guessing at a meaning nobody has asked for. The comment on the method says so. If a caller ever needs looser matching, it can read the list and decide for itself.

The empty collection needs a decision. With no candidates, hasAnyType returns false, because none of the given types is present, and filterByTypes therefore returns an empty list. One could read an empty filter as no restriction, but then the two methods would disagree, and a caller who computes an empty set of wanted types would suddenly get everything. A caller that wants no restriction can skip the call. Both comments state this outright.

As an example for the list, take three predictions in order: one with "cafe", one with "route", one with "food" and "bar". Filtering by "bar" and "cafe" gives the first and the third, in that order, since the order comes from the predictions and not from the candidates. The third appears once even if several of its types match, because hasAnyType stops at the first hit. The input list is only read, and the result is a fresh ArrayList, so the caller may sort or trim it freely.

Tests should pin down the snapshot first: change the source list after construction and check getTypes, equality and hash, then check that adding to the returned list throws UnsupportedOperationException. After that come order and duplicates in getTypes, the exact match on case, the empty candidates for both methods, and the order of a filtered list. One limit remains and belongs in the header: the two texts are still kept as given, so a mutable CharSequence can still change underneath a prediction. Converting them to String would lose any styling they carry, so I leave them alone and say so.

@@ -1,12 +1,16 @@
 /*
  * Holds one place prediction as an immutable value with field-by-field equality. All four
- * arguments are checked for null on construction. equals, hashCode and toString each use every
- * field.
+ * arguments are checked for null on construction. The types are copied at that point, while the
+ * two texts are kept as given. equals, hashCode and toString each use every field. Predictions
+ * can be queried and filtered by the types of their place.
  */
 package places.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +19,7 @@
  * @property mainText The main text of the prediction.
  * @property subText The secondary text of the prediction.
  * @property placeId The textual identifier of the predicted place.
- * @property types Types of the predicted place.
+ * @property types Types of the predicted place, as they were on construction.
  */
 
 public final class Prediction {
@@ -28,7 +32,7 @@
     final private String placeId;
     /**
      * Compared with List.equals, so the same types in a different order make the predictions
-     * unequal.
+     * unequal. This is the prediction's own copy and can't be modified.
      */
     final private List<String> types;
 
@@ -40,7 +44,7 @@
         this.mainText = mainText;
         this.subText = subText;
         this.placeId = placeId;
-        this.types = types;
+        this.types = Collections.unmodifiableList(new ArrayList<>(types));
     }
 
     public final CharSequence getMainText() {
@@ -53,6 +57,52 @@
 
     public final CharSequence getSubText() {
         return this.subText;
+    }
+
+    /**
+     * Returns the types in the order they were given. The list can't be modified.
+     */
+    public final List<String> getTypes() {
+        return this.types;
+    }
+
+    /**
+     * Tells whether the predicted place has the given type. Names must match exactly, including
+     * case.
+     */
+    public final boolean hasType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.types.contains(type);
+    }
+
+    /**
+     * Tells whether the predicted place has at least one of the given types. Without any
+     * candidates the answer is false.
+     */
+    public final boolean hasAnyType(Collection<String> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        for (String candidate : candidates) {
+            if (this.types.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the predictions that have at least one of the given types, in their
+     * original order. Without any candidates the result is empty.
+     */
+    public static List<Prediction> filterByTypes(List<Prediction> predictions, Collection<String> candidates) {
+        Intrinsics.checkNotNullParameter(predictions, "predictions");
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        List<Prediction> matching = new ArrayList<>();
+        for (Prediction prediction : predictions) {
+            if (prediction.hasAnyType(candidates)) {
+                matching.add(prediction);
+            }
+        }
+        return matching;
     }
 
     public boolean equals(Object other) {
